Scaled photos come out larger than the limit the caller asks for. With the 1080-pixel moment limit, a 4000x3000 photo is only sampled down to 2000x1500, and a 1200x900 photo stays 1200x900 even under the 640-pixel profile limit. The uploaded file can therefore be several times larger than intended.

The decoded bitmap, and the JPEG written from it, should have its longer side at most the requested maximum after the EXIF rotation is applied. When no bitmap can be produced, callers should get an ImageException instead of a NullPointerException or a null result. The scaled-file path should leave no stray copies behind.

The decode path picks a sample size in calculateScale by halving both sides together while both halves stay above max. The method's own comment admits that the decoded sides can stay above max. Nothing after that step shrinks the bitmap any further. The only transform applied afterwards is the EXIF rotation. So the maxDimension parameter, PROFILE_PHOTO_UPLOAD_MAX_PX and MOMENT_PHOTO_UPLOAD_MAX_PX only act as a hint for how coarsely to sample. They are not a bound on the result. For a 4000x3000 photo tagged ROTATE_90 with max 1080, the code samples at 2 to get 2000x1500, then rotates it to 1500x2000. That goes into the JPEG at quality 90. A 1200x900 photo with max 640 gets scale 1, because 600 is not above 640, and is written at full size.

There is also a memory side to the same weakness. calculateScale requires both halves to exceed max, so a long thin image is barely sampled. A 4000x1000 panorama with max 1080 stops at once because 500 is not above 1080. The whole 4000x1000 bitmap is decoded even though the longer side alone says a factor of 2 would be safe.

I want two stages. The first is a power-of-two inSampleSize that never goes below the target, chosen by the longer side only. The second is an exact downscale to the target. calculateScale becomes "the largest power of two that still leaves the longer side at or above max". The loop halves the longer side while its half is still at least max. For 4000x3000 and 1080 that still gives 2, since 2000 is at least 1080 and 1000 is not. For the 4000x1000 panorama it now gives 2 instead of 1. Sampling never undershoots, so the second stage only ever shrinks and never enlarges. The method stays private with the same signature. I add a guard for a non-positive max, because with max 0 the new loop condition would hold forever. An unreadable size, where the bounds pass leaves -1 in outWidth, gives a longer side whose half is 0. That stays below any positive max, so scale stays 1 as before.

The exact factor lives in a small static helper, calculateFitFactor. It returns max divided by the longer side when the longer side exceeds max, and 1 otherwise. I considered passing that factor through BitmapFactory's density fields (inDensity and inTargetDensity) to scale during decoding. But that interacts with inSampleSize in ways that are hard to keep exact. The file already builds a Matrix for rotation and calls Bitmap.createBitmap with filtering. Folding a postScale into that same matrix costs nothing extra. It also keeps only one intermediate copy, where a separate scale step followed by a rotate would hold two.

The rotation and scaling move out of getBitmapForLocalImage into transformToFit. That method takes the sampled bitmap, the degrees from getExifOrientation and maxDimension. It returns the bitmap untouched when there is nothing to do. Otherwise it builds one matrix, scaling first and rotating second, and calls createBitmap once. Because the bound is on the longer side, rotating by 90 or 270 does not change whether the result fits, so the order of scale and rotate does not matter for the bound. The existing rule about recycling stays. The source is recycled only when createBitmap returned a separate object, and I adjust the comment from "rotated copy" to "transformed copy". The rotation itself still only covers the three rotate orientations that getExifOrientation maps. Mirrored orientations still give 0 degrees, which is outside this task.

With the new lines, the 4000x3000 ROTATE_90 photo at 1080 is sampled to 2000x1500. The factor is 1080/2000 = 0.54, so it becomes 1080x810 and after rotation 810x1080. The 1200x900 photo at 640 is decoded at scale 1. The factor is 640/1200, which gives 640x480 since 900 times that factor is 480. The panorama at 1080 decodes as 2000x500 and ends at 1080x270. createBitmap rounds the mapped rectangle. Since longer times max/longer is max up to float error, the longer side rounds to exactly max rather than max plus one.

The next problem is the null case. The out-of-memory loop can end with bitmap still null; the comment in the loop spells out the 4000x3000 example that reaches scale 8 and stops. Today, if the photo has a rotate tag, the code then calls bitmap.getWidth() and throws a NullPointerException. Without a tag, it returns null. getFileForScaledLocalImage then calls compress on null. The public Uri overload returns null to its caller. The new code checks for null straight after the loop and throws ImageException with a message about memory limits. I extend the loop comment to say so. The public overload wraps every exception into a bare ImageException, so that caller now gets an exception where it used to get null. That change is visible, and it is the point: the method is declared to throw ImageException for exactly this. I also note the bound in that overload's doc comment.

createBitmap can itself run out of memory while building the transformed copy. Today that OutOfMemoryError escapes as an Error. In transformToFit I catch it, recycle the source, call System.gc() as the decode loop does, and throw ImageException with the error as the cause. Falling back to the unscaled bitmap would quietly break the very bound this work is about, so failing is the honest outcome.

getFileForScaledLocalImage needs matching care, because it is the path that actually produces upload files. If getBitmapForLocalImage throws, the copy made by IOUtils.copyToFilesDir is currently left in the files directory. I catch the ImageException, delete the copy and rethrow the same exception, so the message stays unchanged. If createTempFile or the FileOutputStream fails, the existing catch blocks only print the stack trace. fos stays null and the BufferedOutputStream writes into null during compress. I keep those catches and add a check afterwards. It recycles the bitmap, deletes the copy and any half-created temp file, and throws ImageException.

compress also returns a boolean that is currently ignored. When it is false, the temp file is left truncated but still returned. Now the bitmap is recycled and the copy deleted as before. Then, if the write failed, the temp file is removed and ImageException is thrown. The success path is the same as today: JPEG at quality 90, a scaledPhoto prefix with the default suffix in the files directory, the copy deleted and the bitmap recycled. The old null check before recycle is no longer needed, because resizedPhoto can no longer be null at that point.

The file header comment describes the pipeline as picking a power-of-two sample size and then rotating, so I rewrite it to describe the two-stage bound and the single matrix. The calculateScale doc gets the new rule with the 4000x3000 and panorama examples. The MIN_PHOTO_SIZE_PX comment stays true, since the retry condition is unchanged.

The retry example in the loop comment also still holds. 4000x3000 at 1080 still starts at scale 2, so retrying at 4 and stopping at 8 behaves as described.

The callers that only use unbindDrawables are untouched, since none of the view helpers change.

Tests should pin down several things. calculateScale should give 2 for 4000x3000 at 1080 and 2 for 4000x1000 at 1080. It should give 1 for 1200x900 at 640 and 1 for a -1 size. calculateFitFactor should return exactly 1 when the longer side equals max. A decoded 4000x3000 ROTATE_90 image at 1080 should come out 810x1080. A forced null decode should raise ImageException instead of NullPointerException. getFileForScaledLocalImage should leave no copy in the files directory when decoding fails.

@@ -1,10 +1,13 @@
 /*
- * Decodes local images into memory-bounded, orientation-corrected bitmaps, writes scaled JPEG
- * copies, and detaches drawables from view trees. A content Uri is first turned into a File by
- * IOUtils.copyToFilesDir. A bounds-only pass then picks a power-of-two sample size, and a decode
- * loop retries with coarser sampling on OutOfMemoryError. The EXIF orientation then rotates the
- * result. The scaled-file path writes that bitmap to a temp file and deletes the copy, while the
- * unbind and free helpers recurse through a view hierarchy clearing drawable callbacks.
+ * Decodes local images into orientation-corrected bitmaps whose longer side never exceeds the
+ * requested maximum, writes scaled JPEG copies, and detaches drawables from view trees. A content
+ * Uri is first turned into a File by IOUtils.copyToFilesDir. A bounds-only pass picks the coarsest
+ * power-of-two sample size that still leaves the longer side at or above the maximum, and a decode
+ * loop retries with coarser sampling on OutOfMemoryError. A single matrix then scales the sampled
+ * bitmap down to the maximum and applies the EXIF rotation, so only one extra copy is ever held.
+ * The scaled-file path writes that bitmap to a temp file and deletes the copy, cleaning up and
+ * throwing ImageException when any step fails, while the unbind and free helpers recurse through
+ * a view hierarchy clearing drawable callbacks.
  */
 package com.zennotec.utils;
 
@@ -47,20 +50,35 @@
   public static final int MIN_PHOTO_SIZE_PX = 480;
 
   /**
-   * Halves both sides together while both halves stay above max, so the result is a power of two
-   * suited to inSampleSize. Example: 4000x3000 with max 1080 halves once to 2000x1500, then stops
-   * because 1000 is not above 1080, returning 2; the decoded sides can thus stay above max.
+   * Returns the largest power of two that, used as inSampleSize, still leaves the longer side at
+   * or above max, so the exact downscale afterwards only ever shrinks. Example: 4000x3000 with max
+   * 1080 halves once to 2000, then stops because 1000 is below 1080, returning 2. A 4000x1000
+   * panorama also returns 2, since only the longer side is compared. Images whose longer side is
+   * already within max, whose size is unknown, or a max that is not positive, give 1.
    */
   private int calculateScale(int width, int height, int max) {
+    int longer = Math.max(width, height);
     int scale = 1;
 
-    while (width / 2 > max && height / 2 > max) {
-      width /= 2;
-      height /= 2;
+    if (max <= 0) return scale;
+
+    while (longer / 2 >= max) {
+      longer /= 2;
       scale *= 2;
     }
 
     return scale;
+  }
+
+  /**
+   * Factor by which a bitmap with the given sides must shrink so that its longer side is at most
+   * max. Returns 1 when it already fits or when max is not positive; it never enlarges. Example:
+   * 2000x1500 with max 1080 gives 0.54, and 1200x900 with max 640 gives 640 / 1200.
+   */
+  private static float calculateFitFactor(int width, int height, int max) {
+    int longer = Math.max(width, height);
+    if (max <= 0 || longer <= max) return 1f;
+    return (float) max / longer;
   }
 
 
@@ -93,6 +111,11 @@
     }
   }
 
+  /**
+   * Decodes imgFile with power-of-two sampling, then scales and rotates it so the upright result
+   * has its longer side at most maxDimension. Throws ImageException when the file cannot be read,
+   * when no bitmap fits in memory, or when the final transform runs out of memory.
+   */
   private Bitmap getBitmapForLocalImage(File imgFile, int maxDimension) throws ImageException {
     // Decode image size
     BitmapFactory.Options o = new BitmapFactory.Options();
@@ -114,7 +137,7 @@
     // Each pass opens a fresh stream, and a successful decode breaks out, so the condition is only
     // checked after an OutOfMemoryError, using the already doubled scale. Example: 4000x3000
     // failing at scale 2 retries at 4 (1000x750); failing again moves to 8, where 375 is not above
-    // 480, so the loop ends with bitmap still null.
+    // 480, so the loop ends with bitmap still null, which is reported below as an ImageException.
     do {
       try {
         // Decode with inSampleSize
@@ -134,17 +157,42 @@
       if (bitmap != null) break;
     } while ((width_tmp / scale) > MIN_PHOTO_SIZE_PX && (height_tmp / scale) > MIN_PHOTO_SIZE_PX);
 
-    Bitmap newBitMap = bitmap;
+    if (bitmap == null) {
+      throw new ImageException("Unable to decode image within memory limits. File = " + imgFile);
+    }
+
     int exif = getExifOrientation(imgFile.toString());
-    if (exif > 0) {
-      Matrix matrix = new Matrix();
-      matrix.postRotate(exif);
-      int w = bitmap.getWidth();
-      int h = bitmap.getHeight();
+    return transformToFit(bitmap, exif, maxDimension, imgFile);
+  }
+
+  /**
+   * Scales the sampled bitmap so its longer side is at most maxDimension and rotates it clockwise
+   * by degrees, using one matrix and one createBitmap call. Scaling comes first, but since the
+   * bound is on the longer side a 90 or 270 degree turn does not change whether it fits. Example:
+   * 2000x1500 with 90 degrees and max 1080 becomes 1080x810, then 810x1080. A bitmap that already
+   * fits and needs no rotation is returned as is.
+   */
+  private Bitmap transformToFit(Bitmap bitmap, int degrees, int maxDimension, File imgFile)
+      throws ImageException {
+    int w = bitmap.getWidth();
+    int h = bitmap.getHeight();
+    float factor = calculateFitFactor(w, h, maxDimension);
+    if (factor >= 1f && degrees == 0) return bitmap;
+
+    Matrix matrix = new Matrix();
+    if (factor < 1f) matrix.postScale(factor, factor);
+    if (degrees != 0) matrix.postRotate(degrees);
+
+    Bitmap newBitMap;
+    try {
       newBitMap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+    } catch (OutOfMemoryError e) {
+      bitmap.recycle();
+      System.gc();
+      throw new ImageException("Unable to scale or rotate image. File = " + imgFile, e);
     }
     // createBitmap may return the source itself, so the source is recycled only when a separate
-    // rotated copy exists.
+    // transformed copy exists.
     if (bitmap != newBitMap) bitmap.recycle();
 
     return newBitMap;
@@ -251,8 +299,9 @@
   }
 
   /**
-   * Any failure, including an ImageException from decoding, is rethrown as a new ImageException
-   * without message or cause.
+   * The returned bitmap is upright and its longer side is at most maxDimension. Any failure,
+   * including an ImageException from decoding or a decode that yields no bitmap at all, is
+   * rethrown as a new ImageException without message or cause.
    */
   public Bitmap getBitmapForLocalImage(Context context, Uri uri, int maxDimension)
       throws ImageException {
@@ -268,9 +317,11 @@
 
 
   /**
-   * Decodes the copy at maxDimension and writes it as JPEG quality 90 to a temp file prefixed
-   * scaledPhoto, with the default .tmp suffix, in the app files directory. It then deletes the
-   * copy, recycles the bitmap and returns that temp file.
+   * Decodes the copy so its upright longer side is at most maxDimension and writes it as JPEG
+   * quality 90 to a temp file prefixed scaledPhoto, with the default .tmp suffix, in the app files
+   * directory. It then deletes the copy, recycles the bitmap and returns that temp file. If the
+   * image cannot be decoded, the temp file cannot be created or the JPEG cannot be written, the
+   * copy and any partial temp file are deleted and an ImageException is thrown.
    */
   public File getFileForScaledLocalImage(Context context, Uri uri, int maxDimension)
       throws ImageException {
@@ -288,7 +339,13 @@
               + uri);
     }
 
-    Bitmap resizedPhoto = getBitmapForLocalImage(originalFile, maxDimension);
+    Bitmap resizedPhoto;
+    try {
+      resizedPhoto = getBitmapForLocalImage(originalFile, maxDimension);
+    } catch (ImageException e) {
+      originalFile.delete();
+      throw e;
+    }
 
     File resizedPhotoFile = null;
     FileOutputStream fos = null;
@@ -300,11 +357,21 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+    if (fos == null) {
+      resizedPhoto.recycle();
+      originalFile.delete();
+      if (resizedPhotoFile != null) resizedPhotoFile.delete();
+      throw new ImageException("Unable to create scaled image file. URI = " + uri);
+    }
     BufferedOutputStream bos = new BufferedOutputStream(fos, 8192);
-    resizedPhoto.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+    boolean written = resizedPhoto.compress(Bitmap.CompressFormat.JPEG, 90, bos);
     IOUtils.closeQuietly(bos);
     originalFile.delete();
-    if (resizedPhoto != null) resizedPhoto.recycle();
+    resizedPhoto.recycle();
+    if (!written) {
+      resizedPhotoFile.delete();
+      throw new ImageException("Unable to write scaled image. URI = " + uri);
+    }
     return resizedPhotoFile;
   }
 
